The removal test only ever hands each command a single node. Its checks on the removed objects would therefore pass just as well if a command announced every node in a separate message, or touched children it was not asked about. Please cover the case where several nodes go in one call, for both the disk removal and the plain one. Observers should hear one message per call, holding all of that call's nodes in order and the right command id, and a child nobody named should stay in the project and on disk. The single-node case must keep all its checks.

The present test builds a project, adds two text files as children and sends one through the disk removal and the other through the plain removal. At the end it compares the removed objects of each recorded message with a one-element list, and the command id with 47 for the first and 21 for the second. Those checks are sound, but every list in them has exactly one element.

That leaves a gap in the contract the test is about. A message carries a collection of removed objects, so the interesting promise is that a call with several nodes produces one message naming all of them. With one node per call, a command that sends a message per node and a command that sends a message per call look the same. An observer that refreshes a view on each message would notice the difference, and the test would not.

Take the present input: erasedNode goes to the disk removal, and the first recorded message holds a list with just erasedNode and the id 47. Both behaviours give that. Now take two nodes for the disk removal and two for the plain one. With one message per call the recorded list has size 2, its first entry holds nodes 0 and 1 with id 47, and its second holds nodes 2 and 3 with id 21. With one message per node the size is 4 and the first entry holds node 0 alone, so both the size check and the comparison of the first message fail.

The second thing a single-node case leaves thin is restraint. Both children in the present test are removed by the time it ends, so nothing shows that an unrelated child survives. I want a fifth file that is added to the project and never passed to either command. For that index the new checks expect the file to exist and the project still to contain the node, while indexes 0 to 3 must all be gone from the project and only 0 and 1 gone from disk.

I prefer a separate test to widening the existing one. The single-node case reads as a clear story, and its two recorded positions depend on exactly two calls having been made. Adding more calls there would shift what each index means and make a failure harder to place. A second method lets the simple case and the batch case fail independently, and the first keeps every assertion it has.

A second method needs the same project and the same recording observer, and copying both would be the wrong price. So the opening of the project becomes a private helper that returns it, and the observer moves into another that returns the list it fills. The filter on CHILD_REMOVED goes along unchanged, together with the reason for it: other update messages are dropped so they cannot shift the indexes. The observer is still attached after the children are added, as it is now, so the additions stay out of what is recorded.

The ide.user.dir property is set inside the project helper, so each test points it at its own temporary root before creating its own nodes. The IDE classes probably read that property early and may keep the first value when both tests share a virtual machine. I expect this to be harmless, because the tests only look at files and children under their own root, but it is worth checking by running the two together. The project and its files sit under a fresh temporary folder for each test, so a node looked up by URL should not be confused with one from the other test.

On order, I compare against a list in the order the nodes are handed over, which is the same style of comparison the present checks use. That does pin order, not just membership. I think it is the right expectation, since a caller that passes a list can reasonably see the same sequence come back. If the commands turn out to reorder the nodes, this assertion is where it shows, and that would be a question to settle deliberately.

The list of nodes that could not be removed must also stay empty for the batch, so I keep that check next to the calls. For the files and children I use one loop over the five indexes with the expected answer written as a condition: the file exists when the index is greater than 1, and the project contains the node only when the index is 4. That covers each file and each node once without ten near-identical lines.

The comment at the top of the file describes only the one-node run, so it needs a sentence or two saying that a second case hands each command two nodes at once and leaves a fifth alone. No import changes, because everything the new case uses is already in play here. Nothing outside the test is affected, and the existing test keeps its name and its timeout.

@@ -5,6 +5,8 @@
  * list's first entry therefore belongs to the disk removal and its second to the plain removal.
  * After each call the test checks the file on disk and the project's children. At the end it
  * compares each message's removed objects and its COMMAND_ID_PROP value.
+ * A second case hands each command two nodes in one call and leaves a fifth node alone. It expects
+ * one message per call, not one per node, and the fifth node untouched.
  */
 package oracle.ide.cmd;
 
@@ -53,8 +55,8 @@
     return f;
   }
 
-  @Test(timeout = 20000)
-  public void deleteErasesTheFileAndRemoveKeepsIt() throws Exception {
+  /** Writes an empty project file under the temporary root and returns its opened project. */
+  private Project openProject() throws Exception {
     // Sets ide.user.dir to the temporary root before any node is created, so the IDE's user folder
     // lies inside the folder the rule deletes after the test.
     System.setProperty("ide.user.dir", dir.getRoot().getPath());
@@ -62,14 +64,15 @@
         + "<jpr:project xmlns:jpr=\"http://xmlns.oracle.com/ide/project\"/>");
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
     project.open();
-    File erased = write("model/src/erased.txt", "text\n");
-    File kept = write("model/src/kept.txt", "text\n");
-    Node erasedNode = NodeFactory.findOrCreate(URLFactory.newFileURL(erased));
-    Node keptNode = NodeFactory.findOrCreate(URLFactory.newFileURL(kept));
-    project.add(erasedNode);
-    project.add(keptNode);
-    // The list is final because the anonymous observer adds to it. Other update messages the
-    // project sends are dropped, so they cannot shift the two indexes checked at the end.
+    return project;
+  }
+
+  /**
+   * Returns a list that fills with the CHILD_REMOVED messages of the project. Other update messages
+   * the project sends are dropped, so they cannot shift the indexes the tests check.
+   */
+  private List<UpdateMessage> recordRemovals(Project project) {
+    // The list is final because the anonymous observer adds to it.
     final List<UpdateMessage> heard = new ArrayList<UpdateMessage>();
     project.attach(new Observer() {
       public void update(Object observed, UpdateMessage change) {
@@ -77,6 +80,19 @@
           heard.add(change);
       }
     });
+    return heard;
+  }
+
+  @Test(timeout = 20000)
+  public void deleteErasesTheFileAndRemoveKeepsIt() throws Exception {
+    Project project = openProject();
+    File erased = write("model/src/erased.txt", "text\n");
+    File kept = write("model/src/kept.txt", "text\n");
+    Node erasedNode = NodeFactory.findOrCreate(URLFactory.newFileURL(erased));
+    Node keptNode = NodeFactory.findOrCreate(URLFactory.newFileURL(kept));
+    project.add(erasedNode);
+    project.add(keptNode);
+    List<UpdateMessage> heard = recordRemovals(project);
 
     List unremoved = new ArrayList();
     // The last argument collects the nodes the command could not remove, and it must stay empty
@@ -98,4 +114,36 @@
     assertEquals(Arrays.asList(keptNode), heard.get(1).getRemoveObjects());
     assertEquals(21, heard.get(1).getProperty(UpdateMessage.COMMAND_ID_PROP));
   }
+
+  /**
+   * Nodes 0 and 1 are erased from disk in one call, nodes 2 and 3 are removed in another, and
+   * node 4 is never named.
+   */
+  @Test(timeout = 20000)
+  public void nodesOfOneCallShareOneMessage() throws Exception {
+    Project project = openProject();
+    File[] files = new File[5];
+    Node[] nodes = new Node[files.length];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = write("model/src/file" + i + ".txt", "text\n");
+      nodes[i] = NodeFactory.findOrCreate(URLFactory.newFileURL(files[i]));
+      project.add(nodes[i]);
+    }
+    List<UpdateMessage> heard = recordRemovals(project);
+
+    List unremoved = new ArrayList();
+    new RemoveFromDiskCommand().remove(Arrays.asList(nodes[0], nodes[1]), project, true, unremoved);
+    new RemoveFileCommand().remove(Arrays.asList(nodes[2], nodes[3]), project, false);
+    assertTrue(unremoved.isEmpty());
+    for (int i = 0; i < files.length; i++) {
+      assertEquals(files[i].getName(), i > 1, files[i].exists());
+      assertEquals(files[i].getName(), i == 4, project.containsChild(nodes[i]));
+    }
+
+    assertEquals(2, heard.size());
+    assertEquals(Arrays.asList(nodes[0], nodes[1]), heard.get(0).getRemoveObjects());
+    assertEquals(47, heard.get(0).getProperty(UpdateMessage.COMMAND_ID_PROP));
+    assertEquals(Arrays.asList(nodes[2], nodes[3]), heard.get(1).getRemoveObjects());
+    assertEquals(21, heard.get(1).getProperty(UpdateMessage.COMMAND_ID_PROP));
+  }
 }
